The fiat withdrawal screen is called again every time the lambda that hosts it is invoked, even when it is handed the same route as before. The change flags passed in are unboxed and then thrown away, so an unrelated recomposition higher up costs another call for a screen whose input has not moved. Please let the composer skip the fiat withdrawal screen when its route is unchanged. A first composition, a different route or a forced recomposition must still show the screen with the current route's data, and the modes passed at construction must keep their meaning.

In the default branch the receiver is cast to FiatWithdrawalRoute, the change argument is unboxed as a bare statement, and FiatWithdrawalScreen is called unconditionally with the route's data and a flag of 0. The unboxed number goes nowhere. The comment there admits as much: there is no skip check, so the screen is called on every invocation. That is the cause. The caller supplies information about what changed, and the branch ignores it.

The bank list composables build this lambda with mode 2, so the default branch is in real use. FiatWithdrawalScreen may well have its own skipping inside, but that has to be checked, and with a flag of 0 it gets no hint from here. Deciding at this level avoids the call altogether, which is the cheaper place to stop.

The check needs two facts: whether the lambda itself is the same, and whether the route is the same. Under Compose's flag layout the receiver's state sits in the bits covered by 0x6, with 0x4 meaning changed and 0x2 meaning unchanged, and the lambda's own unchanged bit is 0x10. Bit 0x1 forces a run. Masking with 0x13 and comparing with 0x12 therefore says "nothing moved" only when the route and the lambda are both unchanged and nothing is forced. A mask that left out 0x2 would be wrong here, because this branch reads its receiver, and the screen could then keep showing an old route.

The caller may leave the receiver bits at zero, meaning it does not know. In that case I ask composer.changed about the route and fold the answer in; if the bits are already set I trust them and make no second comparison. I put that in a small private helper, with the masks named as constants, because bare numbers in this scheme are easy to misread. Comparing only the route's data is an alternative, but the incoming bits describe the receiver as a whole, so comparing the same object keeps the two sources consistent.

Take an incoming value of 0x10 with an unchanged route. Today the value is discarded and the screen is called. With the new lines the helper returns 0x12, the masked value equals 0x12, and shouldExecute receives false, so the composer is free to skip and the branch calls skipToGroupEnd. Take 0x10 again with a different route: the helper returns 0x14, masking gives 0x10, shouldExecute receives true and the screen runs with the new data. With 0x11 and an unchanged route the result is 0x13, which differs from 0x12, so a forced pass still runs.

On a first composition the composer has nothing remembered to compare with, so composer.changed should report a change and the screen runs. The getClass call on the route stays ahead of the comparison, so a null route still fails before anything is composed. One behaviour does shift: if someone mutated the data of an existing route in place, today's unconditional call would pick it up on the next invocation, and a skip would not. Routes are probably immutable values, so I accept that, but it is worth confirming. The screen still receives the same data and the same 0 flag whenever it runs. The comment about the missing check becomes false and has to be rewritten, and the class description should mention the skip.

A test should compose the default branch, recompose the parent with the same route and check that the screen is not called again, then supply a different route and check that its data arrives. It is also worth feeding 0x10, 0x11 and 0x14 directly with a fake composer and checking the boolean given to shouldExecute, including that 0x14 triggers no comparison of the route.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two behaviours picked by the mode fixed at construction. In a row scope
  * it shows the waitlist join string loaded from ThematicResources; otherwise it treats its
- * receiver as a FiatWithdrawalRoute and shows FiatWithdrawalScreen for the route's data.
+ * receiver as a FiatWithdrawalRoute and shows FiatWithdrawalScreen for the route's data. The
+ * screen is skipped when the composer allows it and the route is the same as last time.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResourceOrBankListLambda implements Function3 {
+    /** Bits of the change flags that describe the receiver; all zero means not yet known. */
+    private static final int ROUTE_STATE_MASK = 0x6;
+    private static final int ROUTE_UNCHANGED = 0x2;
+    private static final int ROUTE_CHANGED = 0x4;
+
+    /**
+     * Covers the force bit, the route's unchanged bit and the lambda's own unchanged bit. The
+     * screen may be skipped only when both unchanged bits are set and the force bit is not.
+     */
+    private static final int ROUTE_SKIP_MASK = 0x13;
+    private static final int ROUTE_SKIP_VALUE = 0x12;
+
     /**
      * Only 0 selects the text branch. Every other value, negatives included, takes the default
      * branch, whose receiver must be a FiatWithdrawalRoute or the cast fails.
@@ -24,6 +37,17 @@
 
     public ResourceOrBankListLambda(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the flags with the route's state filled in. The composer is asked to compare the
+     * route only when the caller has not already said whether it changed.
+     */
+    private static int withRouteState(FiatWithdrawalRoute route, Composer composer, int changed) {
+        if ((changed & ROUTE_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(route) ? ROUTE_CHANGED : ROUTE_UNCHANGED);
     }
 
     @Override
@@ -51,11 +75,16 @@
                 {
                     FiatWithdrawalRoute fiatWithdrawalRoute = (FiatWithdrawalRoute) receiver;
                     Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    int changed = (Integer) changedArg;
                     fiatWithdrawalRoute.getClass();
-                    // The route's data goes straight to FiatWithdrawalScreen with flag 0. This
-                    // branch has no skip check, so the screen is called on every invocation.
-                    FiatWithdrawalScreenKt.FiatWithdrawalScreen(fiatWithdrawalRoute.data, composer, 0);
+                    int flags = withRouteState(fiatWithdrawalRoute, composer, changed);
+                    // The route's data goes straight to FiatWithdrawalScreen with flag 0, unless
+                    // nothing has changed and shouldExecute declines.
+                    if (composer.shouldExecute((flags & ROUTE_SKIP_MASK) != ROUTE_SKIP_VALUE, flags & 1)) {
+                        FiatWithdrawalScreenKt.FiatWithdrawalScreen(fiatWithdrawalRoute.data, composer, 0);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
                     return Unit.INSTANCE;
                 }
         }
